textIconRow can show an icon, a title and a subtitle, but it has no place for anything at the far end of the row, such as a switch, a chevron or a short value. The row already claims the full width and accepts no modifier, so callers who want such a control must wrap the whole row in a layout of their own. Let callers optionally supply their own content for the end of the row. It should be centered vertically and stay visible beside a long title or subtitle. Rows that supply nothing must look as they do today.

textIconRow takes a title, a nullable subtitle, an icon resource and the middleEllipsis flag, and that is all a caller can influence. The outer Row uses Modifier.fillMaxWidth(), and its children are the tinted Icon, a Spacer of dimens.iconSpacing and the Column with the texts. Settings-style rows often need one more element at the end, and this signature has no way to pass one in.

Working around this from outside is awkward. A caller who puts textIconRow and a switch side by side in another Row finds that the inner row claims all the width it is offered, so the switch is left with none. Since the function takes no modifier, the caller cannot give it a weight directly and has to add a wrapper that carries one. The spacing before the control would also have to be repeated by hand, although dimens.iconSpacing already serves that purpose here.

I therefore add an optional composable parameter, trailing, which defaults to null. A slot suits this better than a second icon id or a Boolean for a chevron, because the row does not need to know whether it holds a switch, a label or a button. Any click handling stays with the content the caller passes. I place the parameter last, so existing positional and named calls still compile, and a caller can also use Kotlin's trailing lambda syntax.

Drawing the slot after the Column is not enough. An unweighted child of a Row is measured in order and may take all the width that remains, so a long title would leave nothing for whatever follows it. With Modifier.weight(1f) on the Column, the Row measures the unweighted children first and gives the Column the rest. Because weight fills its share by default, it also pushes the slot to the end edge when the title is short. I apply the weight only when trailing is not null, so a row without it keeps its present measurement, even under a parent that does not bound the width.

As an example, take a row 360 dp wide, an icon 24 dp wide and an iconSpacing of 8 dp; these sizes are assumed for the arithmetic. Today the Column can use up to 328 dp, and a call without trailing still gets exactly that. With trailing content 48 dp wide, the second gap and the content take 56 dp, so the Column gets 272 dp. A title that wants 400 dp is then limited to 272 dp and the content keeps its 48 dp. Without the weight, that title would take the full 328 dp and the content would get zero.

Vertically, the icon and the texts keep their top alignment, but a control next to two lines of text looks better in the middle. I wrap the slot in a small Row aligned with Alignment.CenterVertically, which also places several elements side by side if the caller emits more than one. If the texts are 80 dp high and the control is 48 dp high, the control starts 16 dp from the top. If the control is the taller one, it sets the row height and the texts stay at the top.

Two limits belong in the documentation comment. The slot is measured before the texts, so content that fills the available width would squeeze them out; callers should pass something compact. A non-null lambda that emits nothing still reserves the gap, so a caller with nothing to show should pass null. The file's header comment also has to change, because it says that everything in the row is top-aligned.

A Compose UI test should pin down three cases. Without trailing, the bounds of the title should match those of the present layout. With a very long title and a fixed-size box as trailing, the box should keep its full width and end at the row's end edge. With a short title, the box should end at the same edge. It is also worth checking that a subtitle with middleEllipsis set shortens to the narrower Column, which probably follows from the constraints it receives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row with a tinted icon on the left and, to its right, a column holding a
- * title and an optional subtitle, all top-aligned. The subtitle is drawn in the secondary text
- * color through either middleEllipsisText or LorvonixText, chosen by the middleEllipsis flag.
- * Spacing and text styles come from the shared dimens and typography.
+ * title and an optional subtitle, both top-aligned. The end of the row can hold content supplied
+ * by the caller, such as a switch or a chevron, which is centered vertically. The subtitle is
+ * drawn in the secondary text color through either middleEllipsisText or LorvonixText, chosen by
+ * the middleEllipsis flag. Spacing and text styles come from the shared dimens and typography.
  */
 package app.ui.components3
 
@@ -30,6 +31,11 @@
 /**
  * When subtitle is null only the title is shown. iconRes must be a drawable resource id that
  * painterResource can load.
+ *
+ * trailing is drawn at the end edge of the row, centered vertically; several elements are placed
+ * side by side. It is measured before the texts, which get the width that is left, so it should be
+ * compact and must not fill the available width. Pass null when there is nothing to show, because
+ * a non-null trailing always reserves the gap in front of it.
  */
 @Composable
 fun textIconRow(
@@ -37,6 +43,7 @@
     subtitle: String?,
     iconRes: Int,
     middleEllipsis: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +60,15 @@
             tint = colorResource(ColorIds.iconColor)
         )
         Spacer(Modifier.width(dimens.iconSpacing))
+        // With trailing content the texts take only the width that is left over. Otherwise a long
+        // title would use up the row, and a short one would not push the content to the end edge.
+        val textModifier = if (trailing != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,5 +93,16 @@
                 }
             }
         }
+        if (trailing != null) {
+            Spacer(Modifier.width(dimens.iconSpacing))
+            // Overrides the top alignment of the outer row for the trailing content only.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
+        }
     }
 }
